The widget tests check what each link tap opens, but nothing checks that the other taps open nothing. Tapping next, a mask or a revealed line should only change what the widget shows. If one of them started MainActivity, the suite would fail far from the cause, or pass when a later link tap picks up the stray intent. A tap that opens nothing fails with a bare NullPointerException. Placing a widget is never checked for launches either. The tests should require that state-only taps and placing widgets open nothing, and that each link tap opens exactly one activity.

The link helper clicks a view, pulls the next started activity from the application shadow, and checks that it is a VIEW intent for MainActivity before returning its data string. That is the only place where the tests look at started activities. Every other interaction goes through click, which performs the click and idles the main looper, and then the tests only read back text and visibility.

That leaves a blind spot, because getNextStartedActivity is a queue. If a tap on next or on a mask started an activity by mistake, that intent would sit in the queue until the next call to link. That call would take it off first and compare it with whatever the link was meant to open. When the stray intent differs, the test fails at the link line, which points at the wrong view. When it happens to match, the test passes, and the real intent from the link tap stays in the queue unchecked.

The motto test shows how this can slip through. It taps next eight times and then calls link on root, expecting "echo://me". Suppose next started MainActivity with "echo://me". Under the present lines, link would take that stray intent first and pass, and nobody would notice that the next button opens the app. With the new checks, the first tap on next fails right there, naming the queue as non-empty.

The second weakness is in link itself. If the tapped view has no click behaviour at all, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. That is a poor failure for "this shortcut opens nothing". An assertNotNull with a short message makes it read as a test failure with a reason. Also, link never checks that the tap opened exactly one activity. A tap that fired two intents would leave the second behind for the next check.

The widgets have two kinds of tap. Link taps on root, lock, lookup, go and the quick-bar buttons must open exactly one MainActivity VIEW intent. State taps on next, def_mask, def, def_box, zh_mask and zh must only change the widget. The tests should state that split directly. So I want a helper called tap, used for the state taps: it clicks and then requires an empty started-activity queue. Link keeps its job and gains two checks. It asserts that something was opened, and after reading the intent it asserts that nothing else is queued.

I could add the empty-queue check inside click instead. But link calls click before it reads the queue, so click must not drain or assert on it. A separate tap helper keeps click as the shared primitive and makes the intent of each call site obvious. A plain assertNothingOpened helper is shared by tap, by link and by the new placement test. It is a one-line assertNull on getNextStartedActivity, which needs assertNull and assertNotNull among the static JUnit imports.

Would these stricter checks break the current assertions? The queue reasoning suggests not. In the word test, the first link call comes after taps on def_mask, def, def_box and next, and it already expects "echo://review". If any of those taps had started an activity, that link call would get that intent first and fail its own checks. In the sentence test, a tap on zh_mask and a tap on next come before the link that expects "echo://wordset?id=5", with the same argument. So these taps most likely open nothing today, and the new checks pin down behaviour that already holds.

In the word test, every click on def_mask, def, def_box and next becomes a tap. That covers the first day, the wrap back to apple and the new wordsDay widget. The comment that says def_box is clicked also now says that none of these taps opens the app, so it stays true. The unparseable-words case at the end has no taps, so it stays as it is. The link calls to "echo://review" and "echo://lookup" keep their expected values. Each of them now also requires an empty queue afterwards.

In the sentence test, both taps on zh_mask and all three taps on next become taps. One of those next taps reaches the entry with a blank en and an empty zh, which falls back to the built-in sentence. That shows the fallback path opens nothing either. The links to "echo://sentence?m=7&s=2", "echo://wordset?id=5" and "echo://sentences" keep their expected strings. In the motto test, the single next and the loop of seven become taps, and the comment about eight nexts stays accurate.

Placing a widget is a separate case. AppWidgetProvider.onUpdate runs when createWidget is called. If an update path started an activity, nothing today would catch it, and the stray intent would again reach the next link call. A new test places one of each widget with plain, parseable data in the preferences and then requires that nothing was opened. For the word and sentence widgets it sets a day and a one-entry list. For the motto widget it sets a motto. For the today widget it sets the same five string keys the existing today test uses, so the widget does not depend on defaults I have not checked. The quick bar needs nothing. Robolectric gives each test a fresh application, so the preferences start empty and the test provides all it needs.

The today and quick-bar tests already go only through link. They get the stricter link for free: each of lock, call, lookup and camera must now open exactly one intent. The today test's three links, root, lock and go, are checked the same way. Their expected strings do not change.

Take the sentence tap on next after the first link. Under the present lines it is click(R.id.next): the widget moves to "Bye.", and the queue is never looked at. Under the new lines it is tap(R.id.next): the widget moves to "Bye." just the same, and then assertNull confirms the queue is empty. The following link(R.id.root) then expects "echo://wordset?id=5" with a clean queue behind it. A second example is link on a view with no click behaviour. Today it throws a NullPointerException from getComponent. With the change it fails with a message saying the tap opened nothing.

All the changed lines keep the file's two-space indentation, the comment style above helpers and blocks, and its use of shadowOf. No existing check is loosened or removed. Every assertion that was there is still there, and link, click and the test method names keep their signatures.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Requires that no activity has been started since the queue was last read. */
+  private void assertNothingOpened() {
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  private void tap(int viewId) {
+    // For taps that only change what the widget shows: clicks, then requires that nothing was
+    // opened.
+    click(viewId);
+    assertNothingOpened();
+  }
+
   private String link(int viewId) {
-    // Clicks, then requires a VIEW intent aimed at MainActivity, and returns its data URI.
+    // Clicks, then requires exactly one VIEW intent aimed at MainActivity, and returns its data
+    // URI.
     click(viewId);
     Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the tap opened nothing", opened);
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertNothingOpened();
     return opened.getDataString();
   }
 
@@ -75,27 +92,27 @@
     assertEquals("apple|/a/|苹果|每日一词 · CET4", text(R.id.word) + "|" + text(R.id.ipa) + "|" + text(R.id.def) + "|" + text(R.id.tag));
     assertTrue(shown(R.id.def_mask) && !shown(R.id.def));
     // Tapping the mask reveals the definition, tapping the definition masks it again, and def_box
-    // is clicked here too.
-    click(R.id.def_mask);
+    // is tapped here too; none of these taps opens the app.
+    tap(R.id.def_mask);
     assertTrue(shown(R.id.def) && !shown(R.id.def_mask));
-    click(R.id.def);
+    tap(R.id.def);
     assertTrue(shown(R.id.def_mask));
-    click(R.id.def_box);
-    click(R.id.next);
+    tap(R.id.def_box);
+    tap(R.id.next);
     // next moves to pear, whose tag has no src, and turns the mask back on; a second next wraps
     // round to apple.
     assertEquals("pear|每日一词|true", text(R.id.word) + "|" + text(R.id.tag) + "|" + shown(R.id.def_mask));
-    click(R.id.next);
+    tap(R.id.next);
     assertEquals("apple", text(R.id.word));
-    click(R.id.next);
-    click(R.id.def);
+    tap(R.id.next);
+    tap(R.id.def);
     // A new wordsDay with a new widget starts over from the first word, masked.
     prefs.edit().putString("wordsDay", "d2").commit();
     create(WordWidget.class, R.layout.widget_word);
     assertEquals("apple|true", text(R.id.word) + "|" + shown(R.id.def_mask));
-    click(R.id.def_mask);
+    tap(R.id.def_mask);
     assertEquals("apple|true", text(R.id.word) + "|" + shown(R.id.def));
-    click(R.id.next);
+    tap(R.id.next);
     // next still steps through the same list on the new day.
     assertEquals("pear", text(R.id.word));
     assertEquals("echo://review", link(R.id.root));
@@ -115,20 +132,21 @@
     create(SentenceWidget.class, R.layout.widget_sentence);
     assertEquals("Hi.|嗨。|每日好句 · Film|true", text(R.id.en) + "|" + text(R.id.zh) + "|" + text(R.id.tag) + "|" + shown(R.id.zh_mask));
     assertEquals("echo://sentence?m=7&s=2", link(R.id.root));
-    click(R.id.zh_mask);
-    click(R.id.next);
+    // Revealing and stepping stay inside the widget; only the root opens the app.
+    tap(R.id.zh_mask);
+    tap(R.id.next);
     assertEquals("Bye.|true", text(R.id.en) + "|" + shown(R.id.zh_mask));
     assertEquals("echo://wordset?id=5", link(R.id.root));
-    click(R.id.next);
+    tap(R.id.next);
     assertEquals("Let's touch base after lunch to align on the next steps.|午饭后我们碰一下，对齐下一步安排。", text(R.id.en) + "|" + text(R.id.zh));
     assertEquals("echo://sentences", link(R.id.root));
     // A new sentencesDay restarts at the first sentence, masked, and next still steps through the
     // list.
     prefs.edit().putString("sentencesDay", "d2").commit();
     create(SentenceWidget.class, R.layout.widget_sentence);
-    click(R.id.zh_mask);
+    tap(R.id.zh_mask);
     assertEquals("Hi.|true", text(R.id.en) + "|" + shown(R.id.zh));
-    click(R.id.next);
+    tap(R.id.next);
     assertEquals("Bye.", text(R.id.en));
   }
 
@@ -139,10 +157,10 @@
     prefs.edit().putString("mottoEn", "  small steps, EVERY day. ").commit();
     create(MottoWidget.class, R.layout.widget_motto);
     assertEquals("small steps, EVERY day.|每天一小步", text(R.id.en) + "|" + text(R.id.zh));
-    click(R.id.next);
+    tap(R.id.next);
     assertEquals("Fluency grows from daily echoes.", text(R.id.en));
     // Eight nexts in all bring back the user's motto, so the cycle holds eight entries here.
-    for (int i = 0; i < 7; i++) click(R.id.next);
+    for (int i = 0; i < 7; i++) tap(R.id.next);
     assertEquals("small steps, EVERY day.", text(R.id.en));
     assertEquals("echo://me", link(R.id.root));
     // A blank motto is left out, and mottoIdx 7 opens the widget on the motto expected at that
@@ -176,4 +194,19 @@
       link(R.id.btn_lock) + " " + link(R.id.btn_call) + " " + link(R.id.btn_lookup) + " " + link(R.id.btn_camera));
     assertFalse(text(R.id.btn_camera).isEmpty());
   }
+
+  @Test
+  public void placingWidgetsOpensNothing() {
+    // Putting any widget on the home screen must not open the app; only a tap on a link does.
+    prefs.edit().putString("wordsDay", "d1").putString("words", "[{\"w\":\"apple\",\"def\":\"苹果\"}]")
+      .putString("sentencesDay", "d1").putString("sentenceList", "[{\"en\":\"Hi.\",\"zh\":\"嗨。\"}]")
+      .putString("mottoEn", "small steps").putString("streak", "1").putString("minutes", "0")
+      .putString("sentences", "0").putString("todayPct", "0").putString("todayLine", "").commit();
+    create(WordWidget.class, R.layout.widget_word);
+    create(SentenceWidget.class, R.layout.widget_sentence);
+    create(MottoWidget.class, R.layout.widget_motto);
+    create(TodayWidget.class, R.layout.widget_today);
+    create(QuickBarWidget.class, R.layout.widget_quick);
+    assertNothingOpened();
+  }
 }
